Data and notification frames that reach a device before anyone has set a data listener are lost. The same happens between one listener being cleared and the next being set, so a screen that attaches late never learns what the device already reported. Frames arriving without a listener should be kept and handed over, in arrival order and ahead of newer ones, as soon as a listener is set, before the call that sets it returns. Only a modest number needs keeping, with the newest winning. Frames that are not events should still be ignored.

The gap sits at the top of dispatchData. Its first check is whether dataListener is null, and if it is, the method returns before it even looks at the bytes. Nothing remembers the frame, and setDataListener only assigns the field, so whoever attaches later has no way to find out that something was missed.

That window is real. A device can receive bytes as soon as its host is connected, while a listener only exists once some other object calls setDataListener. The manager passes received bytes to the device's packetSender, and from there event frames probably end up in dispatchData. The window also reopens whenever a caller sets the listener to null and another one attaches later.

Take a two-byte frame C0 01 arriving with no listener, followed by setDataListener(l). Today the null check returns, the setter stores l, and l hears nothing. With the new behaviour the frame is kept, and l.handle receives a DataEvent built from C0 01 before setDataListener returns. If C1 05 comes in between, l gets the DataEvent first and the NotifyEvent second. A frame starting with D0 is dropped in both cases, because only C0 and C1 count as events here.

I keep the raw bytes rather than finished events. The present code calls handle once with a DataEvent and once with a NotifyEvent, and I don't want to assume that these two share a type I could put in one collection. One queue of byte arrays keeps the arrival order across both kinds, and the choice between the two constructors stays a simple test on the first byte at delivery time. Since a frame may now sit around for a while, I store a clone, so a caller that reuses its receive buffer can't alter what is waiting.

The queue needs a bound, because a device that keeps talking to nobody would otherwise grow it forever. I settle on 32 frames and discard from the old end, since the latest reports say most about the device's present state. With 40 event frames and no listener, frames 9 to 40 survive and the first eight are gone. The limit only applies while no listener is set: once one exists, a frame that briefly waits its turn must not be thrown away, as today it would be delivered.

The harder part is ordering. The simple version assigns the listener, walks through the backlog and lets dispatchData call the listener directly. If frames arrive on a Bluetooth thread while a screen attaches from the main thread, which is likely, a live frame can overtake older ones still being handed over. For status-like events that is worse than losing them, because the listener would finish on an outdated value.

So I send every event frame through the same queue. dispatchData appends and then asks for delivery, and setDataListener assigns and then asks for delivery. The delivery loop takes one frame at a time and marks itself busy, so only one thread is ever handing something over. A second thread that finds it busy simply returns, and the busy one picks up the new frame on its next pass. It clears the flag before checking the queue again, so a frame appended at the last moment isn't stranded.

Holding the lock during the whole handover would also keep the order, and with less code, but it would run foreign listener code inside our lock. A listener that waits for another thread which is itself in dispatchData would then deadlock. I only hold the lock to look at the state and take a frame, and call handle outside it. The queue object itself can serve as the lock, which saves a separate field in a class that is Serializable; ArrayDeque is serializable as well.

The listener is read again for every frame. If a listener sets another one from inside handle, the nested call sees the busy flag and returns, and the outer loop gives the remaining frames to the new listener. If it sets null, the loop stops and the rest stays queued for the next one. If handle throws, the exception still reaches whoever triggered the delivery, the flag is reset in a finally block, and the frames behind the failed one wait for the next dispatch or the next setDataListener call.

Two effects are visible to callers, and I want them in the comment on setDataListener. Held frames are delivered on the thread that calls the setter, and before it returns, so a listener has to be ready for events when it is passed in. Also, a live frame can occasionally be handled by the thread that is already delivering rather than the one it arrived on. Whether any existing listener depends on its calling thread still has to be checked.

Clearing the listener keeps its simple meaning: setDataListener(null) starts no further deliveries. What changes is that frames arriving afterwards are no longer forgotten, so reattaching may begin with a short burst of up to 32 of them. I considered emptying the queue when the listener is cleared, but the queue is normally already empty at that point, and frames still waiting there are exactly those nobody has seen.

The field dataListener is protected, so a subclass could assign it without the setter. I leave it that way. In such a case the backlog isn't delivered at once, but the next event frame triggers the loop, which sends the older ones first. The order therefore holds even then. The signatures of dispatchData and setDataListener stay as they are, so no caller has to be adapted.

A test should use a recording listener. It should pin down that C0 and C1 frames sent beforehand arrive once each and in order, that null, empty and D0 input leaves nothing behind, and that 40 early frames yield the last 32. It should also overwrite the source array after dispatching and still see the old bytes, swap the listener from within handle, and let handle throw once to confirm that later frames still get through. A frame sent with a listener already set should arrive before dispatchData returns when no other delivery is running.

@@ -4,7 +4,8 @@
  * as the host's data listener, so received bytes arrive through handle(byte[]). That method does
  * nothing here, and subclasses override it. Outgoing traffic goes either through the CommandWriter
  * or straight to the host's writeData. Each upgrade call builds a fresh upgrader and sets it as
- * the dispatcher's status listener before starting it.
+ * the dispatcher's status listener before starting it. Event frames given to dispatchData while no
+ * PacketHandler is set are held, up to a limit, and handed over once setDataListener supplies one.
  */
 package obvotor.thorley.com.fmbluetooth.devices;
 
@@ -24,11 +25,21 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
 
 @SuppressWarnings("SameParameterValue")
 public abstract class BaseFmDevice implements ReadListener, Serializable, DataHandler {
+    /** First byte of a frame that becomes a DataEvent. */
+    private static final byte DATA_FRAME = (byte) 0xC0;
+    /** First byte of a frame that becomes a NotifyEvent. */
+    private static final byte NOTIFY_FRAME = (byte) 0xC1;
+    /**
+     * Most event frames kept while no listener is set. Beyond that the oldest frame is dropped.
+     */
+    private static final int MAX_HELD_FRAMES = 32;
+
     protected PacketLogger logger;
     /**
      * Only StatusDevice updates these. ackCount goes up once per write and down once per mode-A
@@ -41,6 +52,12 @@
     protected MessageDispatcher packetSender;
     protected FirmwareUpgrader upgrader;
     protected PacketHandler dataListener;
+    /**
+     * Event frames not yet handed to the listener, oldest first. The queue is also the lock for
+     * its own content, for delivering and for setting dataListener.
+     */
+    private final ArrayDeque<byte[]> heldFrames = new ArrayDeque<byte[]>();
+    private boolean delivering;
 
     public void requestStatus() {
         requestSender.sendPacket(new DefaultBytesProvider());
@@ -62,15 +79,19 @@
 
     /**
      * Frames are routed by their first byte: 0xC0 becomes a DataEvent and 0xC1 a NotifyEvent. Null
-     * or empty data, any other first byte, or a missing listener drops the frame.
+     * or empty data and any other first byte drop the frame. Without a listener the frame is held
+     * until setDataListener supplies one.
      */
     public void dispatchData(byte[] data) {
-        if(dataListener == null)
+        if(!isEventFrame(data))
             return;
-        if(data != null && data.length > 0 && data[0] == (byte) 0xC0)
-            dataListener.handle(new DataEvent(data));
-        else if(data != null && data.length > 0 && data[0] == (byte) 0xC1)
-            dataListener.handle(new NotifyEvent(data));
+        synchronized (heldFrames) {
+            // A copy, because the frame may wait longer than the caller keeps its buffer.
+            heldFrames.addLast(data.clone());
+            while(dataListener == null && heldFrames.size() > MAX_HELD_FRAMES)
+                heldFrames.removeFirst();
+        }
+        deliverHeldFrames();
     }
 
     public void restartUpgrade(UpgradeListener listener, InputStream firmware) {
@@ -97,8 +118,50 @@
             upgrader.cancel();
     }
 
+    /**
+     * Frames held while no listener was set are handed to the new one on the calling thread before
+     * this method returns, unless another delivery is under way, which then passes them on. The
+     * listener must therefore be ready for events when it is set. Null stops delivery, and later
+     * event frames are held again.
+     */
     public void setDataListener(PacketHandler dataListener) {
-        this.dataListener = dataListener;
+        synchronized (heldFrames) {
+            this.dataListener = dataListener;
+        }
+        deliverHeldFrames();
+    }
+
+    private static boolean isEventFrame(byte[] data) {
+        return data != null && data.length > 0
+                && (data[0] == DATA_FRAME || data[0] == NOTIFY_FRAME);
+    }
+
+    /**
+     * Only one thread delivers at a time, which keeps the frames in order. The listener is called
+     * outside the lock and is read anew for each frame, so it may be replaced along the way.
+     */
+    private void deliverHeldFrames() {
+        while(true) {
+            final PacketHandler listener;
+            final byte[] frame;
+            synchronized (heldFrames) {
+                if(delivering || dataListener == null || heldFrames.isEmpty())
+                    return;
+                delivering = true;
+                listener = dataListener;
+                frame = heldFrames.removeFirst();
+            }
+            try {
+                if(frame[0] == DATA_FRAME)
+                    listener.handle(new DataEvent(frame));
+                else
+                    listener.handle(new NotifyEvent(frame));
+            } finally {
+                synchronized (heldFrames) {
+                    delivering = false;
+                }
+            }
+        }
     }
 
     public void startLogging(FmProductDataLoggingController provider) {
